The rank badge of the first player row always puts white text on the team colour. For a team with a pale colour such as yellow or white, the number is almost invisible, and it is the row that should stand out most. The number must be readable on any team colour, and the first badge must still look different from the grey ones below it, with a thin outline if its colour is pale. Dark team colours and all other rows should look as they do now.

In convert, the row at layout position 0 takes its badge background from ColorUtils.getColor(item.teamColor) and its textColor is set to Color.WHITE unconditionally. The background comes from data, but the text colour never takes it into account. That works for dark team colours and fails for pale ones, because nothing checks whether white can be read on the result. The other rows are safe, since they always pair #f2f2f2 with #333333.

The decision I need is whether white is readable on a given background. I use the WCAG contrast ratio, which for white text is 1.05 divided by the background's relative luminance plus 0.05. White stays as long as that ratio is at least 3.0, the WCAG minimum for large text and graphics. I prefer this to picking whichever of white and #333333 contrasts more, because that rule would also turn some mid-tone badges dark where white is still acceptable. When white falls below 3.0, the luminance is above 0.30, and #333333 then has a ratio of more than 4, so the dark fallback is always the better choice. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, since green contributes far more to luminance than blue.

Suppose getColor yields #FFFF00 for the first row. Today the badge is yellow with white text, a contrast of about 1.07. With the check, the luminance is about 0.93, white is rejected, and textColor keeps its initial #333333, which gives a contrast of nearly 12. For #0000FF the luminance is 0.0722 and white has a contrast of about 8.6, so the badge stays blue with white text and no outline, exactly as now.

Changing the text alone would create a new problem. A team colour of #FFFFFF with #333333 text looks almost the same as an ordinary #f2f2f2 badge, so the first row would lose its highlight. I therefore give the badge a 1dp stroke in the text colour whenever the dark text is used at position 0. One condition drives both effects, so there is no second threshold to tune, although a strong yellow or a bright orange also gets the outline. The stroke width goes through DensityUtils.dp2px like the corner radius, converted to the Int that setStroke expects.

Recycling needs no extra reset. The GradientDrawable is created on every bind and outlined starts as false each time, so a holder that once showed the first row cannot carry its stroke to another position. The check ignores alpha: a fully transparent value of 0 counts as black and keeps white text, as it does today. The fragment that assigns this adapter to its RecyclerView passes only the list, so it needs no change.

I compute the luminance here with Color.red, Color.green and Color.blue, because Color.luminance requires API level 24 and I would have to check the app's minimum SDK first. A test should bind position 0 with #FFFF00, #FFFFFF and #0000FF and assert the text colour of num, then bind a later position with a pale teamColor and assert that it still gets #333333. The outline is awkward to read back from a GradientDrawable, so a screenshot check probably suits it better.

@@ -18,6 +18,7 @@
 import com.obvato.base.utils.DensityUtils
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemStatisticFootballerRankInfoBinding
+import kotlin.math.pow
 
 class StatisticFootballerRankAdapter(data: List<TeamFootballerRankResult.DataDTO>) :
     BaseQuickAdapter<TeamFootballerRankResult.DataDTO, BaseViewHolder>(R.layout.item_statistic_footballer_rank_info, data.toMutableList()) {
@@ -35,17 +36,26 @@
 
         var backgroundColor = Color.parseColor("#f2f2f2")
         var textColor = Color.parseColor("#333333")
-        // Only layout position 0 gets the team colour with white text. Every other row uses light
-        // grey with dark text, so recycled views are reset on each bind.
+        var outlined = false
+        // Only layout position 0 gets the team colour, with white text or, on a pale team colour,
+        // dark text and an outline. Every other row uses light grey with dark text, so recycled
+        // views are reset on each bind.
         if (holder.layoutPosition == 0) {
             backgroundColor = ColorUtils.getColor(item.teamColor)
-            textColor = Color.WHITE
+            if (isWhiteReadableOn(backgroundColor)) {
+                textColor = Color.WHITE
+            } else {
+                outlined = true
+            }
         }
 
         val num: TextView = binding1.num
         val drawable = GradientDrawable()
         drawable.setColor(backgroundColor)
         drawable.cornerRadius = DensityUtils.dp2px(num.context, 2f).toFloat()
+        if (outlined) {
+            drawable.setStroke(DensityUtils.dp2px(num.context, 1f).toInt(), textColor)
+        }
         num.background = drawable
         num.setTextColor(textColor)
         // Applies the data and position at once, so the row is complete before it is laid out.
@@ -54,4 +64,24 @@
             RouterConfig.gotoPlayerIngoPage(item.playerId)
         }
     }
+
+    // Tells whether white text has enough contrast on the given background. Alpha is ignored.
+    private fun isWhiteReadableOn(background: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        // WCAG contrast ratio, with white (luminance 1.0) as the lighter colour.
+        return 1.05 / (luminance + 0.05) >= MIN_TEXT_CONTRAST
+    }
+
+    // Converts an sRGB channel in 0..255 to its linear value between 0.0 and 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum for large text and graphics.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
